On the account-selection step, a user can pick a different loan account while the pre-confirm for the first one is still running. The answer for the first account then still counts: it is stored, the selection jumps back to that account, and the screen is told the step succeeded. We want the latest choice to win. Picking a different account should abandon the running pre-confirm, end the loading state and store nothing from it. Picking the same account again should leave it running, and pressing continue while a pre-confirm is running should not start another.

Today `preConfirm` builds a flow for the account it receives and launches it in `viewModelScope`, and the `Job` that `launchIn` returns is thrown away. Once started, a run therefore cannot be reached from `onEvent`. `AccountSelected` only updates `_uiState`, so the choice on screen and the account being pre-confirmed can drift apart while the use case is working.

The harm comes when the old answer arrives. The success branch calls `updateAccountInfo` with the account captured at the start, then copies that same account into `_uiState`, then emits `Success`. All three steps ignore whatever the user has chosen since. The copy into `_uiState` is the part the user would notice most, because it replaces the newer choice with the older one.

Take accounts A and B, where the pre-confirm for A succeeds with the string "R-1". The user selects A, presses continue, and selects B before the answer is in. With the present lines, "R-1" and A go to `updateAccountInfo`, `selectedAccount` goes from B back to A, and `Success` is emitted. With the new lines, selecting B cancels the run for A, `Loading(false)` goes out, `selectedAccount` stays B, and "R-1" is never stored. The next press on continue starts a run for B.

The direct way is to keep the `Job` in a property and cancel it from the `AccountSelected` branch when the incoming account differs from `uiState.value.selectedAccount`. I considered leaving the run alone and comparing accounts when the result arrives. That would protect the store, but the loading state would stay on for an answer nobody wants, and failures and exceptions would need the same comparison. Cancelling settles all of those outcomes in one place.

Keeping a single `Job` only works if there is a single run. At present a second press on continue launches a second, independent flow for the same account. If the property simply took the newest job, the older one would escape cancellation and bring the problem back. So `preConfirm` returns early while the stored job is active. An active job always belongs to the selected account, because any different selection has already cancelled it, and ignoring the press therefore loses nothing. A finished job is not active, so continue works again after an `Error` or a `GlobalError`.

Cancellation needs care around `Loading(false)`. It is emitted from `onCompletion`, which runs inside the coroutine that has just been cancelled. With a subscriber present, `emit` on this unbuffered shared flow has to suspend, and suspending in a cancelled coroutine throws, so the collector would probably keep its loading indicator. I therefore send `Loading(false)` from a fresh coroutine in `viewModelScope` when a run is cancelled. `onCompletion` then emits only while its own coroutine is still active, so a run that is slow to wind down has no chance to send a late `Loading(false)` after the next run's `Loading(true)`. I check the coroutine's state rather than the type of the cause, because a timeout inside the use case also surfaces as a `CancellationException`, and that case should still end its loading state.

I also want a firm guarantee that a cancelled run does not reach the store. A use case that does not react to cancellation promptly could still deliver a value, and `onEach` does not check for that itself. Putting `cancellable()` in front of `onEach` makes every delivery check that the coroutine is active first. Depending on how `safePrepare` builds its flow this may be redundant, but it costs one operator. With the stale result out of the way, the success branch no longer has to write `selectedAccount` into `_uiState`, since the running account is already the selected one.

Selecting the same account again must not restart anything. The comparison uses `!=`, so it depends on `LoanAccountModel` having value equality, which is probably the case but should be checked. If it only has identity, a reselected copy would cancel the run and the user would have to press continue again. One narrow window remains: if B is picked after A's result is already stored but before the run has finished its effects, A stays in the store until B is pre-confirmed.

The fragment obtains this view model through `viewModels` and a factory constructs it, and nothing here touches construction. The file's opening comment does need to change, because it says that continue either starts `preConfirm` or shows the error, and there is now a third case.

A test should use a use case whose flow it can hold open, with a collector on `effects`. It should pin that switching from A to B yields `Loading(true)` and then a single `Loading(false)`, with no `Success`, with B still selected and the stored state untouched. Further cases are reselecting A, which still ends in `Success`, and pressing continue twice, which prepares the use case once. A last one fails the first run and checks that continue starts another.

@@ -2,10 +2,12 @@
  * Runs the account-selection step of a change-account flow. It keeps the chosen loan account in a
  * StateFlow, and on continue it runs a pre-confirm use case for that account. onEvent is the entry
  * point: AccountSelected records the choice and hides the error, and ContinueButtonClicked either
- * starts preConfirm or shows the error when nothing is chosen. A successful result is written into
- * the shared ChangeAccountState held in the Store, through a delegate keyed by class name.
- * Outcomes go out as one-shot effects: Loading(true), then Success or Error, then Loading(false),
- * or GlobalError on exceptions.
+ * starts preConfirm or shows the error when nothing is chosen. Only one pre-confirm runs at a time:
+ * continue does nothing while one is running, and choosing a different account cancels it. A
+ * successful result is written into the shared ChangeAccountState held in the Store, through a
+ * delegate keyed by class name. Outcomes go out as one-shot effects: Loading(true), then Success or
+ * Error, then Loading(false), or GlobalError on exceptions. A cancelled run ends with
+ * Loading(false) alone.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.compose.selection
 
@@ -16,10 +18,15 @@
 import app.store.StoreHolder
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -66,26 +73,52 @@
     private val _events = MutableSharedFlow<ValviTixSelectionState>()
     val effects = _events.asSharedFlow()
 
+    /**
+     * The latest pre-confirm, kept so that it can be cancelled when the choice changes. While it is
+     * active it always belongs to the selected account.
+     */
+    private var preConfirmJob: Job? = null
+
     private fun preConfirm(selectedAccount: LoanAccountModel) {
+        // A second run would replace the job kept here and leave the first one out of reach.
+        if (preConfirmJob?.isActive == true) return
+
         // catch sits after onEach, onStart and onCompletion, so an exception from the use case
-        // flow or from any of those handlers becomes a GlobalError effect.
-        preConfirmValviTixUseCase.safePrepare(
+        // flow or from any of those handlers becomes a GlobalError effect. cancellable stops a
+        // result that arrives after the run was cancelled, so it never reaches the store.
+        preConfirmJob = preConfirmValviTixUseCase.safePrepare(
             PreConfirmValviTixUseCase.Input(selectedAccount)
-        ).onEach { result ->
+        ).cancellable().onEach { result ->
             if (result is Result.Success) {
                 // The store is updated before the Success effect, so a collector reacting to
                 // Success already sees the new reference and loan.
                 updateAccountInfo(selectedAccount, result.data)
-                _uiState.update { it.copy(selectedAccount = selectedAccount) }
                 _events.emit(ValviTixSelectionState.Success)
             }
 
             if (result is Result.Failure)
                 _events.emit(ValviTixSelectionState.Error(result.error))
         }.onStart { _events.emit(ValviTixSelectionState.Loading(true)) }
-            .onCompletion { _events.emit(ValviTixSelectionState.Loading(false)) }
+            .onCompletion {
+                // A cancelled run stays silent here: cancelPreConfirm sends its Loading(false), and
+                // a late one could end the loading state of the next run.
+                if (currentCoroutineContext().isActive) {
+                    _events.emit(ValviTixSelectionState.Loading(false))
+                }
+            }
             .catch { exception -> _events.emit(ValviTixSelectionState.GlobalError(errorMapper.map(exception))) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Abandons the running pre-confirm, if there is one. Loading(false) goes out from a coroutine of
+     * its own, because the cancelled one can no longer deliver an effect to a collector.
+     */
+    private fun cancelPreConfirm() {
+        val runningJob = preConfirmJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        preConfirmJob = null
+        viewModelScope.launch { _events.emit(ValviTixSelectionState.Loading(false)) }
     }
 
     /**
@@ -102,6 +135,9 @@
     fun onEvent(event: ValviTixSelectionEvent) {
         when (event) {
             is ValviTixSelectionEvent.AccountSelected -> {
+                // A running pre-confirm is of no use for a different account. Picking the same
+                // account again leaves it running.
+                if (event.loanAccountModel != uiState.value.selectedAccount) cancelPreConfirm()
                 _uiState.update {
                     it.copy(
                         isSelectOptionErrorVisible = false,
